A rectangle can carry its corners in swapped order, and its angle and direction depend on that order. Moving, inflating or scaling such a rectangle always yields one built from its sorted bounds, so a diagonal that leaned one way before a simple move may lean another way afterwards.

Callers need a way to ask these operations to preserve the orientation of the rectangle they start from, including when it is shrunk past zero size. Existing calls must go on returning exactly what they return today, since other code may rely on the sorted result.

The rectangle has two faces. One is the covered area, read through `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The other is the order of the raw corner fields, which carries meaning of its own: the angle picks its quadrant from whether `left <= right` and `top <= bottom`, and the direction vector is computed from `left - right` and `top - bottom`. Two rectangles with the same area can therefore report different angles and opposite directions.

The operations that derive one rectangle from another only know about the first face. `offset` builds its result from the sorted getters, `inflate` does the same, `inflateUniform` forwards to `inflate`, and `scaleAroundCenter` passes on a centre, a width and a height. None of them consults the raw order, so the orientation of the source is gone by the time the result exists. For pure area arithmetic that is fine; for a rectangle standing for a diagonal from one corner to another, it is a silent loss.

A small case shows it. Take raw left 3, top 0, right 0, bottom 4. Its left exceeds its right, and the comment in the angle code gives 126.87 degrees for that arrangement of a 3 by 4 rectangle. Calling `offset(10, 0)` today yields left 10, top 0, right 13, bottom 4, which is normal order and so 53.13 degrees. The horizontal part of the direction also turns from 0.6 to -0.6. A translation should change neither of these, yet there is no way to ask for that short of fiddling with the corners by hand.

The tempting fix is to make the existing methods respect the raw order outright. I decide against it. Some callers do look at raw corners: the shape properties code builds its top-left and bottom-right points from `getLeftField()`, `getTopField()` and their counterparts. If a sorted result suddenly came back swapped, code like that could receive a top-left point which is not at the top left. The layout code also passes an inflated rectangle straight into an intersection, where the sorted form is the natural one. So the present signatures keep their bodies and results, and preserving orientation becomes something the caller asks for.

I express that as an extra boolean, `keepOrientation`, on overloads of the four operations. Separately named methods would work too, but a flag lets code that handles both plain boxes and diagonals pass the decision through instead of branching at every call. With `false` the overload returns precisely what the shorter form returns, because it calls the shorter form and hands the result back untouched. That also keeps the arithmetic for each operation in one place, with no second formula to drift.

With `true`, the result goes through one private helper, `orientedLike`, which keeps the area of the rectangle it is called on and takes the corner order from the source. In the example above, `offset(10, 0, true)` first computes 10, 0, 13, 4, then sees that the source is flipped horizontally but not vertically, and returns left 13, top 0, right 10, bottom 4. The angle is again 126.87 degrees and the horizontal direction is again 0.6. The area is the same as before, from 10 to 13 across and 0 to 4 down.

The helper must not simply swap the fields when the source is flipped, because the intermediate result can itself be crossed. Take an ordinary rectangle with left 0, top 0, right 10, bottom 4, and call `inflate(-6, 0)`. The left edge moves to 6 and the right edge to 4, so a source in normal order produces a result with left greater than right. A blind swap would leave that alone for a normal source and would undo the flip for a swapped one, which is wrong both times. Taking the smaller and larger coordinate first and then placing them by the source's order gives 4, 0, 6, 4 here.

The same reasoning covers `scaleAroundCenter` with a negative rate, which passes negative sizes on and should cross the edges in the same manner. With orientation kept, the outcome has the source's order and not a mirrored one. That seems the right reading of the option: it promises the order of the starting rectangle, whatever the numbers do on the way. Someone who wants mirroring through a negative rate still has the shorter form.

I also want a single definition of flipped. The quadrant choice currently spells out its comparisons inline, and a second copy in the helper would invite disagreement over equal edges. Two private predicates, `isFlippedHorizontally` and `isFlippedVertically`, answer `left > right` and `top > bottom`, and the quadrant choice uses them. Equal edges count as not flipped, which matches the present `<=` tests, so normal order still selects quadrant 2, only the vertical pair reversed selects 1, only the horizontal pair selects 3, and both select 4. A NaN coordinate would land in a different branch, but the angle is probably NaN in that case whichever quadrant is chosen.

The equal-edge rule has a consequence worth accepting. A rectangle of zero width has no horizontal order to remember, so inflating it with the flag set gives normal order on that axis. A rectangle scaled to zero and then enlarged in a second call likewise forgets its orientation, since the collapsed intermediate has none. Storing orientation separately from the coordinates would avoid this, but it would add state that every constructor and comparison has to honour, which is far too much for this need.

The flag does not promise an unchanged angle for every operation. A move keeps width and height, and a uniform positive scale keeps their ratio, so the angle survives up to rounding. Inflating alters the proportions, so the angle may shift within its quadrant even though the corner order holds. The parameter descriptions therefore speak of corner order, not of a fixed angle.

Tests should pin the raw fields and not only the sorted bounds, since the bounds look right even when orientation is lost. I would check all four corner orders through `offset` with the flag on, comparing the angle before and after, and check that the flag off equals the shorter call. The shrink to 4, 0, 6, 4 deserves its own case, along with the same shrink from a swapped source, which should give 6, 0, 4, 4. The four quadrant angles quoted in the comment are worth asserting as well, because the quadrant choice now goes through the shared predicates.

@@ -120,13 +120,13 @@
 		// The quadrant comes from the raw field order, not the normalized bounds. For the 3 x 4
 		// example: normal order gives 53.13; top > bottom gives 306.87; left > right gives 126.87;
 		// both reversed give 233.13.
-		if (left <= right)
-		{
-			quadrant = top <= bottom ? 2 : 1;
+		if (isFlippedHorizontally())
+		{
+			quadrant = isFlippedVertically() ? 4 : 3;
 		}
 		else
 		{
-			quadrant = top <= bottom ? 3 : 4;
+			quadrant = isFlippedVertically() ? 1 : 2;
 		}
 
 		switch (quadrant)
@@ -153,6 +153,35 @@
 		return new Vector2D((left - right) / hypo, (top - bottom) / hypo);
 	}
 
+	// Equal edges count as not flipped, here and in isFlippedVertically.
+	private boolean isFlippedHorizontally()
+	{
+		return left > right;
+	}
+
+	private boolean isFlippedVertically()
+	{
+		return top > bottom;
+	}
+
+	// / Combines the area of this rectangle with the corner order of another one.
+	// / <param name="source">Rectangle which defines the corner order.</param>
+	// / <returns>Rectangle with the same area, ordered like the source.</returns>
+	private RectangleD orientedLike(RectangleD source)
+	{
+		// The edges of this rectangle may be crossed already, for example after shrinking past
+		// zero size, so they are sorted before the order of the source is applied.
+		double minX = MathUtil.min(left, right);
+		double maxX = MathUtil.max(left, right);
+		double minY = MathUtil.min(top, bottom);
+		double maxY = MathUtil.max(top, bottom);
+		boolean flipX = source.isFlippedHorizontally();
+		boolean flipY = source.isFlippedVertically();
+
+		return new RectangleD(flipX ? maxX : minX, flipY ? maxY : minY,
+				flipX ? minX : maxX, flipY ? minY : maxY);
+	}
+
 	// / Constructs rectangle from left x, top y, right x, bottom y coordinates.
 	// / <param name="l">Left bound coordinate.</param>
 	// / <param name="t">Top bound coordinate.</param>
@@ -289,6 +318,17 @@
 		return new RectangleD(getLeft() - width, getTop() - height, getRight() + width, getBottom() + height);
 	}
 
+	// / Inflates rectangle by different width and height values. Negative values cause rectangle to shrink.
+	// / <param name="width">Additional width.</param>
+	// / <param name="height">Additional height.</param>
+	// / <param name="keepOrientation">True to give the result the corner order of this rectangle.</param>
+	// / <returns>Inflated rectangle.</returns>
+	public final RectangleD inflate(double width, double height, boolean keepOrientation)
+	{
+		RectangleD result = inflate(width, height);
+		return keepOrientation ? result.orientedLike(this) : result;
+	}
+
 	// / Inflates rectangle by uniform width and height values. Negative values cause rectangle to shrink.
 	// / <param name="side">Additional width.</param>
 	// / <returns>Inflated rectangle.</returns>
@@ -297,6 +337,15 @@
 		return inflate(side, side);
 	}
 
+	// / Inflates rectangle by uniform width and height values. Negative values cause rectangle to shrink.
+	// / <param name="side">Additional width.</param>
+	// / <param name="keepOrientation">True to give the result the corner order of this rectangle.</param>
+	// / <returns>Inflated rectangle.</returns>
+	public final RectangleD inflateUniform(double side, boolean keepOrientation)
+	{
+		return inflate(side, side, keepOrientation);
+	}
+
 	// / Scales rectangle. Rate less than one shrinks rectangle.
 	// / <param name="rate">Scale rate.</param>
 	// / <returns>Scaled rectangle.</returns>
@@ -305,6 +354,16 @@
 		// Keeps the centre fixed. For example, a 10 x 4 rectangle at rate 0.5 becomes 5 x 2 around
 		// the same centre.
 		return new RectangleD(getCenter().copy(), getWidth() * rate, getHeight() * rate);
+	}
+
+	// / Scales rectangle. Rate less than one shrinks rectangle.
+	// / <param name="rate">Scale rate.</param>
+	// / <param name="keepOrientation">True to give the result the corner order of this rectangle.</param>
+	// / <returns>Scaled rectangle.</returns>
+	public final RectangleD scaleAroundCenter(double rate, boolean keepOrientation)
+	{
+		RectangleD result = scaleAroundCenter(rate);
+		return keepOrientation ? result.orientedLike(this) : result;
 	}
 
 	// / Minimum rectangle which contains source rectangles.
@@ -375,6 +434,16 @@
 		return new RectangleD(getLeft() + x, getTop() + y, getRight() + x, getBottom() + y);
 	}
 
+	// / Offset rectangle.
+	// / <param name="x">Horizontal part of translation vector.</param>
+	// / <param name="y">Vertical part of translation vector.</param>
+	// / <param name="keepOrientation">True to give the result the corner order of this rectangle.</param>
+	public final RectangleD offset(double x, double y, boolean keepOrientation)
+	{
+		RectangleD result = offset(x, y);
+		return keepOrientation ? result.orientedLike(this) : result;
+	}
+
 	@Override
 	public String toString()
         {
